The long-term pool sample can be rendered as labelled text or as bare text. Both forms begin with the same pause, timestamp and pool number, but each spells that opening out for itself, and every value repeats the same separator by hand. A change to the shared part has to be made twice, and one slip would make the two forms disagree. Have the class state the common opening and the value layout only once. Both texts must stay exactly as they are today, character for character, including the existing labels, the order of values and the brief pause.

The class offers two renderings of one sample. toString gives each value a label, while toSimpleString prints the values bare and relies on their position. Apart from the labels and the choice of values, both do the same work: they pause briefly, build a date formatter, start a buffer with the result name and an open bracket, then write the pool number and the sample time. That opening exists in two copies.

The second kind of repetition is smaller but more frequent. Nearly every value in both methods is written by an append that ends in the same comma and space, and in toString each one also carries its own equals sign with a space on either side. Someone adding a value has to retype that punctuation, and a missing space would compile and go unnoticed until someone compared the output.

Nothing is wrong with the text today, so this is a matter of upkeep and not of a faulty result. The cause is simply that toSimpleString carries its own copy of the opening instead of sharing it. If the timestamp pattern or the handling of an interrupt ever needs to change, both methods have to be found and altered in step, and nothing in the code ties them together.

I want one private method that returns a buffer already holding the opening, and both renderings start from it. I call it startSampleText. The copy of the opening in toString is the one worth keeping, because its comments explain what is going on, such as the remark that getTime is read as epoch milliseconds. So that body becomes the shared method, toString gets a short start of its own, and the copy in toSimpleString goes away.

For the values I add two small helpers. appendValue writes a value followed by the separator, and appendLabeledValue writes the label and equals sign and then hands over to appendValue. The separator for the listed values then sits in one place, and the labelled form is visibly the bare form with a name in front.

Another route is a single rendering method with a flag for whether labels are wanted. I decide against it because the two forms differ in more than labels. The labelled one prints the extent counts and the maximum provisioned value, which the bare one omits, and the bare one ends with the pool type, which the labelled one never prints. Ratio and threshold also stand in a different order. A flag would turn into a run of branches that is harder to read than two short lists.

The helpers take the value as Object, which covers int, long, float and double without an overload for each. Boxing does not alter the text: concatenating a primitive long with a string gives the same digits as concatenating a Long, and the same holds for Float and Double. The extra boxing is negligible beside a method that already sleeps and creates a formatter on every call. No null can arrive through these calls, since every argument is a primitive before it is boxed.

Take a sample with interval 300, allocated capacity 500, total 1000, defined 2000, ratio 2, threshold 0.8 and pool type 0. After the timestamp, toSimpleString today gives "300, 500, 1000, 2000, 2, 0.8, 0]". With the helpers, appendValue produces "300, " and so on down to "0.8, ", and the last append, which I leave alone, still adds "0]". The result is the same string.

For the same sample, toString today continues after the timestamp with "Interval = 300, AllocatedRealCapacity = 500, TotalRealCapacity = 1000, DefinedVolumeCapacity = 2000, ". The labelled helper receives "Interval" and 300, writes "Interval = " and then "300, ", so the pieces join into the same text. I pass the labels exactly as they are spelled now, including TotalConfiguredRealCapacityOnBackup, which reads a little oddly because its value is the derived total of the configured extents. Renaming it would alter the output, and that is not wanted here.

The opening has an irregularity that I have to preserve. The pool number is followed by a comma without a space, whereas the timestamp is followed by a comma and a space. For pool 3 the text therefore reads "P3," with the date directly behind it. For that reason I do not push the pool number through appendValue, which would quietly insert a space. The shared method keeps both appends of the opening in their present form.

The pause of one nanosecond looks strange in a method that builds a string, and it is tempting to drop it while I am here. I keep it, because the lines do not say why it exists and something may probably depend on the yielding it causes when many samples are printed in a row. It still runs once per call, before anything is formatted. An interrupt during the pause is still recorded on the thread again, and the text is still returned. Whether the pause can go is a separate question.

The formatter stays local to the shared method and is created afresh for each call. Turning it into a static field would be the obvious next step in removing repetition, but SimpleDateFormat is not safe to share between threads, and samples may probably be printed from more than one. Because each call still builds its own formatter, default time zone and locale are picked up exactly as before.

Callers should notice nothing. The performance agent threads and the Derby-backed database code build these objects through the constructor, and that signature is not touched. The new methods are private, so they add nothing to what other code can call, and both renderings keep their names and return type. Neither does the stored form of the object change, since no field is added or removed.

A test should pin both complete strings for one sample with distinct values, so that a swapped or missing value shows up at once. It should compute the expected timestamp with the same pattern, "yyyy/MM/dd HH:mm:ss:S", to avoid depending on the machine's time zone. It is also worth checking that the two texts agree up to and including the separator after the timestamp, as that is the part now written once. A last case can interrupt the thread first, then confirm that both texts still come back and that the interrupt flag is still set.

@@ -230,8 +230,11 @@
 		return this.configuredRealExtsOnBackup + this.configuredRealExtsOnESE + this.allocatedRealExtsOnSTD;
 	}
 	
-	@Override
-	public String toString()
+	/**
+	 * Opens the text of both string forms: result name, pool number and sample time. The caller
+	 * appends its own values and the closing bracket.
+	 */
+	private StringBuffer startSampleText()
 	{
 		try 
 		{
@@ -254,21 +257,30 @@
 		buffer.append("P" + this.poolNumber + ",");
 		// getTime comes from the parent sample and is read by Date as epoch milliseconds.
 		buffer.append(sdf.format(new Date(getTime()))+ ", ");
-		buffer.append("Interval = " + this.getSampleInterval() + ", ");
-		buffer.append("AllocatedRealCapacity = " + this.allocatedRealCapacity + ", ");
-		buffer.append("TotalRealCapacity = " + this.totalRealCapacity + ", ");
-		buffer.append("DefinedVolumeCapacity = " + this.definedVolumeCapacity + ", ");
-		
-		buffer.append("AllocatedRealCapacityOnBackup = " + this.allocatedRealExtsOnBackup + ", ");
-		buffer.append("AllocatedRealCapacityOnESE = " + this.allocatedRealExtsOnESE + ", ");
-		buffer.append("AllocatedRealCapacityOnSTD = " + this.allocatedRealExtsOnSTD + ", ");
-		buffer.append("AllocatedRealCapacityOnOverhead = " + this.allocatedRealExtsOnOverhead + ", ");
-		buffer.append("ExtentThreshold = " + this.extentThreshold + ", ");
+		
+		return buffer;
+	}
+
+	@Override
+	public String toString()
+	{
+		StringBuffer buffer = startSampleText();
+
+		appendLabeledValue(buffer, "Interval", this.getSampleInterval());
+		appendLabeledValue(buffer, "AllocatedRealCapacity", this.allocatedRealCapacity);
+		appendLabeledValue(buffer, "TotalRealCapacity", this.totalRealCapacity);
+		appendLabeledValue(buffer, "DefinedVolumeCapacity", this.definedVolumeCapacity);
+		
+		appendLabeledValue(buffer, "AllocatedRealCapacityOnBackup", this.allocatedRealExtsOnBackup);
+		appendLabeledValue(buffer, "AllocatedRealCapacityOnESE", this.allocatedRealExtsOnESE);
+		appendLabeledValue(buffer, "AllocatedRealCapacityOnSTD", this.allocatedRealExtsOnSTD);
+		appendLabeledValue(buffer, "AllocatedRealCapacityOnOverhead", this.allocatedRealExtsOnOverhead);
+		appendLabeledValue(buffer, "ExtentThreshold", this.extentThreshold);
 		// The value here is the derived total from getTotalConfiguredRealExts, not a stored field.
-		buffer.append("TotalConfiguredRealCapacityOnBackup = " + this.getTotalConfiguredRealExts() + ", ");
-		buffer.append("ConfiguredRealCapacityOnBackup = " + this.configuredRealExtsOnBackup + ", ");
-		buffer.append("ConfiguredRealCapacityOnESE = " + this.configuredRealExtsOnESE + ", ");
-		buffer.append("MaximumProvisioned = " + this.getMaximumProvisioned() + ", ");
+		appendLabeledValue(buffer, "TotalConfiguredRealCapacityOnBackup", this.getTotalConfiguredRealExts());
+		appendLabeledValue(buffer, "ConfiguredRealCapacityOnBackup", this.configuredRealExtsOnBackup);
+		appendLabeledValue(buffer, "ConfiguredRealCapacityOnESE", this.configuredRealExtsOnESE);
+		appendLabeledValue(buffer, "MaximumProvisioned", this.getMaximumProvisioned());
 		buffer.append("OverProvisionRatio = " + this.overProvisionRatio + "]");
 		
         return buffer.toString();
@@ -281,30 +293,16 @@
 	 */
 	public String toSimpleString()
 	{
-		try 
-		{
-			Thread.sleep(0, 1);	
-			
-		} 
-		catch (InterruptedException e) 
-		{
-			Thread.currentThread().interrupt();
-		}
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
-		
-		StringBuffer buffer = new StringBuffer("NIPoolLongTermSampleResult: [");
-
-		buffer.append("P" + this.poolNumber + ",");
-		buffer.append(sdf.format(new Date(getTime()))+ ", ");
-		buffer.append(this.getSampleInterval() + ", ");
-		buffer.append(this.allocatedRealCapacity + ", ");
-		buffer.append(this.totalRealCapacity + ", ");
-		buffer.append(this.definedVolumeCapacity + ", ");
+		StringBuffer buffer = startSampleText();
+
+		appendValue(buffer, this.getSampleInterval());
+		appendValue(buffer, this.allocatedRealCapacity);
+		appendValue(buffer, this.totalRealCapacity);
+		appendValue(buffer, this.definedVolumeCapacity);
 
 		// Ratio and threshold come before pool type here, an order that differs from toString.
-		buffer.append(this.overProvisionRatio + ", ");
-		buffer.append(this.extentThreshold + ", ");
+		appendValue(buffer, this.overProvisionRatio);
+		appendValue(buffer, this.extentThreshold);
 		buffer.append(this.poolType + "]");
 		
        return buffer.toString();
@@ -333,4 +331,22 @@
 	{
 		this.configuredRealExtsOnESE = configuredRealExtsOnESE;
 	}
+
+	/**
+	 * Appends a value in the labeled form used by toString, followed by the separator.
+	 */
+	private static void appendLabeledValue(StringBuffer buffer, String label, Object value)
+	{
+		buffer.append(label + " = ");
+		appendValue(buffer, value);
+	}
+
+	/**
+	 * Appends a bare value followed by the separator. The last value of a text is not written
+	 * through here, because the closing bracket follows it instead.
+	 */
+	private static void appendValue(StringBuffer buffer, Object value)
+	{
+		buffer.append(value + ", ");
+	}
 }
